A new risk assessment can open as finished although no question is answered. The starting state comes from a saved flag left by an earlier assessment, so the create button may be offered for a blank form and then vanish at the first answer. The screen should count as done only when every loaded question has an answer, both on opening and on returning to it. An answer should also refresh the row of the question that was tapped, whatever its sort order, and an assessment opened from a log should always stay view only.

The starting state of a new assessment is chosen in onCreateView, before any question is loaded. With no log, the code reads the SHOW_BUTTON preference and takes DONE if it is true and ONGOING otherwise. Nothing in that choice looks at an answer.

The preference is set when an assessment reaches DONE, and the comment in the yes handler says outright that a later assessment without a log starts in DONE until MainFragment clears it. The flag therefore describes some earlier moment, not the form on screen. If clearing is missed, for instance because the app is closed right after the last answer, the next blank form probably opens as finished.

Take five questions, none answered, with the flag true. Today the state is DONE, and by the description of SHOW_BUTTON the create button is shown. The user answers one question, the handler finds four questions still at NONE and sets ONGOING, so the form goes from finished to unfinished because somebody answered something. With the state taken from the questions, it is ONGOING on opening, ONGOING after one answer, and DONE only after the fifth.

The reason to read the flag at all is probably the way back from the next screen: the view is built again, and the state has to come back with it. The questions can serve that need better. If the view model still holds the answered questions, all of them differ from NONE and the result is DONE. If it delivers fresh ones, the form really is blank and ONGOING is right, whereas the flag would still claim DONE.

So I want one function that turns a list of questions into a state, used in all three moments: when the view is created, when questions arrive, and after an answer. I considered clearing the flag more eagerly instead, but that only narrows the window; two records of the same fact can still disagree. Deriving the state removes the disagreement.

The empty list needs care. In Kotlin, all returns true for an empty collection, so a plain check would report DONE when nothing has loaded. The function therefore also requires the list to be non-empty. That makes it natural for onCreateView to pass emptyList(): a new assessment starts as ONGOING, a logged one as VIEW_ONLY, and the observer corrects the first as soon as questions arrive.

The log case belongs in the same function. At present the answer handlers assign DONE or ONGOING without looking at args.log, so an answer given on a logged assessment would take it out of VIEW_ONLY. The question cells probably do not offer the buttons there, but the rule should not depend on that. Checking the log first makes VIEW_ONLY hold for the whole life of the screen, and since only DONE leads to scrollToBottom, a logged assessment no longer sets the preference either.

Once the observer writes the state into the binding, its lifetime matters more. It is registered with the fragment itself as owner, while the binding is replaced whenever the view is created again. If the fragment survives and its view is rebuilt, a second observer would be added beside the first. Using viewLifecycleOwner ends each observer together with the view it fills. The call is made from onActivityCreated, where the view exists, so the owner is available.

The second stand-in for real data is the row refresh. Both handlers call notifyItemChanged with item.sortOrder, and the comment admits this assumes that sortOrder equals the index in adapter.items. Suppose four questions carry sort orders 1 to 4. Tapping the second one today refreshes position 2, which is the third row, and the tapped row keeps its old look. Looking the question up by id gives index 1, which is the row that was tapped.

I look the row up by id rather than by object identity or equality. The id is already what ties a question to its recorded answer in a log, so it is the established key. If the id is not found, indexOfFirst gives -1, and I skip the notification instead of passing a negative position to the adapter. A list of questions is short, so a linear search on a tap costs nothing noticeable.

The two handlers are the same apart from the value they store, and fixing the row and the state twice would invite them to drift apart. Each keeps its scheduleAlert call and its own assignment, then hands over to a shared step. That step keeps the present order: start the transition, refresh the row, set the state, and finally scroll when the result is DONE. The handlers keep their names and parameter, because the question cell binding calls presenter.onYesButtonClicked(item) and presenter.onNoButtonClicked(item).

I leave the preference itself alone. Its key stays, and scrollToBottom still writes true when a new assessment is completed, since MainFragment clears it and other code may read it. Whether anything still needs it is to be checked separately; dropping a saved setting is not needed to make this screen correct. The descriptions of the key, the enum and the file do have to change, as they currently explain a start in DONE or a state that only the handlers move.

One visible consequence is that, on returning to a completed assessment, the state is ONGOING until the questions are delivered. If the view model holds them, that probably happens as the view starts and is hardly noticeable. Starting from DONE to avoid it would bring back the finished look on an empty form, so I accept the short wait.

Tests should pin the state rule first: no questions gives ONGOING, five unanswered with the preference true gives ONGOING, four of five answered gives ONGOING, five of five gives DONE, and any list with a log gives VIEW_ONLY. They should also cover rebuilding the view after all answers are given, expecting DONE once the same questions are delivered again, and a list with sort orders starting at 1, where answering a question must notify that question's own index.

@@ -1,10 +1,10 @@
 /*
  * Shows risk assessment questions as a list where each can be answered yes or no, and keeps the
- * assessment's ONGOING, DONE or VIEW_ONLY state in the data binding. onCreateView picks the
- * starting state, and onActivityCreated then builds the adapter before observing the view model,
- * whose questions fill the adapter. Each answer handler updates one question, rechecks whether all
- * are answered and switches the state. The create button hands the log and all questions to the
- * action plan screen.
+ * assessment's ONGOING, DONE or VIEW_ONLY state in the data binding. onCreateView sets the state
+ * for a screen without questions, and onActivityCreated then builds the adapter before observing
+ * the view model, whose questions fill the adapter and settle the state. Each answer handler
+ * updates one question and works the state out again. The create button hands the log and all
+ * questions to the action plan screen.
  */
 package solribex.dk.porcus.risk
 
@@ -37,15 +37,17 @@
 import org.jetbrains.anko.alert
 
 /**
- * Preference key of the flag that opens a new assessment with its create button shown.
+ * Preference key of the flag that is set once every question of a new assessment is answered.
+ * This fragment only writes it; the state shown here always comes from the questions themselves.
  */
 const val SHOW_BUTTON = "showButton"
 
 class MakeRiskAssessmentFragment : Fragment() {
 
     /**
-     * The answer handlers switch only between ONGOING and DONE; VIEW_ONLY is set once, when a log
-     * is passed.
+     * A new assessment is ONGOING until its questions are loaded and all of them are answered, and
+     * DONE from then on. An assessment opened from a log is VIEW_ONLY all the time.
+     * See [stateFor].
      */
     enum class ASSESSMENTSTATE {
         DONE, ONGOING, VIEW_ONLY
@@ -71,12 +73,10 @@
 
         databinder = DataBindingUtil.inflate(inflater, R.layout.fragment_make_risk_assignment, container, false)
         databinder.presenter = this
-        if (args.log  == null)
-            // With no log, the persisted SHOW_BUTTON flag picks DONE or ONGOING; a passed log
-            // always means VIEW_ONLY.
-            databinder.state = if (Prefs.getBoolean(SHOW_BUTTON, false)) ASSESSMENTSTATE.DONE else ASSESSMENTSTATE.ONGOING
-        else
-            databinder.state = ASSESSMENTSTATE.VIEW_ONLY
+        // No questions are loaded for this view yet, so a new assessment starts as ONGOING. The
+        // observer sets the state again when the questions arrive, which also restores DONE when
+        // the user comes back to a fully answered assessment.
+        databinder.state = stateFor(emptyList())
 
         databinder.executePendingBindings()
 
@@ -93,8 +93,27 @@
         getRiskAssessmentQuestions(args.log)
     }
 
+    /**
+     * Works out the assessment's state from the given questions and the passed log.
+     *
+     * Example: with no log, five questions of which four are answered give ONGOING, and answering
+     * the fifth gives DONE. With a log the result is VIEW_ONLY whatever the questions say.
+     */
+    private fun stateFor(questions: List<RiskAssessmentQuestion>): ASSESSMENTSTATE {
+        if(args.log != null)
+            return ASSESSMENTSTATE.VIEW_ONLY
+
+        // all is true for an empty list, but an assessment without questions is not finished
+        val allAnswered = questions.isNotEmpty() &&
+                questions.all { it.state != RiskAssessmentQuestion.STATE.NONE }
+
+        return if(allAnswered) ASSESSMENTSTATE.DONE else ASSESSMENTSTATE.ONGOING
+    }
+
     private fun getRiskAssessmentQuestions(log: Log?) {
-        this.viewModel.getRiskAssessmentQuestions(log == null).observe(this, Observer {
+        // Observed with the view's lifecycle, because the observer writes into the adapter and the
+        // data binding, and both are replaced whenever the view is created again.
+        this.viewModel.getRiskAssessmentQuestions(log == null).observe(viewLifecycleOwner, Observer {
             if(log != null){
                 // Only show the questions answered in the log, with their recorded answers
                 val questions = it.filter {
@@ -113,6 +132,9 @@
                 adapter.items = it
 
             adapter.notifyDataSetChanged()
+
+            // The questions may already carry answers, for example after returning to this screen
+            databinder.state = stateFor(adapter.items)
         })
     }
 
@@ -185,24 +207,33 @@
         scheduleAlert()
         item.state = RiskAssessmentQuestion.STATE.SELECTED
 
+        onAnswerChanged(item)
+    }
+
+    /**
+     * Brings the screen in line with an answer that was just stored in the given question: its row
+     * is refreshed and the assessment's state is worked out again.
+     */
+    private fun onAnswerChanged(item: RiskAssessmentQuestion) {
         // Starting the transition before the row and state change lets those layout changes
         // animate.
         TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.root))
-        // This is checked after the question's state is set, so the last answer flips the state.
-        // With four questions and three answered, answering the fourth makes all true and gives
-        // DONE. A question never goes back to NONE here, so once DONE, further taps keep DONE.
-        val all = adapter.items.all { it.state != RiskAssessmentQuestion.STATE.NONE }
-        // The row is found by sortOrder, which assumes sortOrder equals the question's index in
-        // adapter.items.
-        adapter.notifyItemChanged(item.sortOrder.toInt())
-
-        if(all){
-            databinder.state = ASSESSMENTSTATE.DONE
-            // Reaching DONE also sets the SHOW_BUTTON preference, so a later assessment opened
-            // without a log starts in DONE until MainFragment clears it.
+
+        // The row is the question's index in the list. sortOrder only orders the questions; it may
+        // start at another number or have gaps.
+        val row = adapter.items.indexOfFirst { it.id == item.id }
+        if(row != -1)
+            adapter.notifyItemChanged(row)
+
+        // This is worked out after the question's state is set, so the last answer flips the state.
+        // A question never goes back to NONE here, so once DONE, further taps keep DONE.
+        val state = stateFor(adapter.items)
+        databinder.state = state
+
+        if(state == ASSESSMENTSTATE.DONE){
+            // Reaching DONE also sets the SHOW_BUTTON preference
             scrollToBottom()
-        } else
-            databinder.state = ASSESSMENTSTATE.ONGOING
+        }
     }
 
     private fun scrollToBottom(){
@@ -221,20 +252,13 @@
     }
 
     /**
-     * Same as onYesButtonClicked except that it records NONSELECTED, then recomputes DONE or
-     * ONGOING the same way.
+     * Same as onYesButtonClicked except that it records NONSELECTED. A no counts as an answer just
+     * like a yes.
      */
     fun onNoButtonClicked(item: RiskAssessmentQuestion) {
         scheduleAlert()
         item.state = RiskAssessmentQuestion.STATE.NONSELECTED
-        TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.root))
-        val all = adapter.items.all { it.state != RiskAssessmentQuestion.STATE.NONE }
-        adapter.notifyItemChanged(item.sortOrder.toInt())
-
-        if(all) {
-            databinder.state = ASSESSMENTSTATE.DONE
-            scrollToBottom()
-        } else
-            databinder.state = ASSESSMENTSTATE.ONGOING
+
+        onAnswerChanged(item)
     }
 }
